The launcher tests can only simulate two kinds of server: one that is down and one that answers 200 with some body. A server that answers with an error status is never exercised. The question that matters in the field is whether a 404 or 5xx response, perhaps carrying a stale or valid-looking ad JSON, can still change the stored ad ids. A related question is whether ids saved by an earlier good fetch survive a later failing one. The tests should be able to serve any status and should pin down both behaviours, while the main screen still opens every time.

Right now `launch(String body)` either leaves the `HttpServer` unbound when the body is null or binds it to the host and port of `ads_url`. In the bound case the handler for `/reactlikeads.json` always calls `sendResponseHeaders(200, body.length())`. The status is hard-coded, so every bound launch looks like a successful fetch. The only failures the suite covers come from a dead server or from a body the launcher cannot use: `{}`, or an ALLID without ENFBAD.

That leaves out a realistic case. A backend can answer 404 while the JSON file is missing, or 500 or 503 during an outage, and such a response may carry a body. If the launcher ever stored ids from an error response, or blanked them, ads would change for every user during a server hiccup. Nothing in the tests currently says what should happen.

The smallest way to cover it is to let the helper take the status. I add `launch(int status, String body)`, which does everything the current helper does but passes `status` to `sendResponseHeaders`. The existing `launch(String body)` becomes a one-line delegate with status 200. Every current call keeps working unchanged, and `failedFetchStoresNothing` still passes null through the same path, where the status is simply unused because nothing is bound. I considered writing a second handler inside a new test instead. That would duplicate the URI parsing, the bind, and the stop that frees the port between launches, so one parameter is cleaner. I also leave the response-length comment as it is, because the new bodies are still ASCII.

The first new case is `errorStatusStoresNothing`. It serves a complete, well-formed ALLID with all flags at 1 and all four ids filled in, under 404, 500 and 503 in turn. Before each launch it puts "old" into `admobbannerad`, the same way `failedFetchStoresNothing` does. The RestAdapter endpoint suggests Retrofit 1, which treats any non-2xx response as an HTTP error and takes the failure callback without converting the body. So the launcher probably goes down the same path as when the server is down, and that path already opens the main screen. The expectation is therefore "old,-,-,-" after each status, together with the `ActReactLikes` intent that `launch` already asserts.

The body is the interesting part. With status 200 and ISYES 1, ENAMAD 1, ENFBAD 1, it would reach `storeIds`, and by the flag logic the existing tests show it would probably give "ab,af,fb,ff". Under 404 the same bytes must give "old,-,-,-". The test therefore separates "the body was rejected because of its status" from "the body was rejected because of its shape", which the existing failure test cannot do.

The second case is `errorStatusKeepsIdsFromEarlierFetch`. It checks the sequence that matters in practice. First "old" is stored, then a 200 launch with ENFBAD 0, the same body as `storesIdsByFlagsAndOpensMainScreen`. That must overwrite the stale value and give "ab,af,,", because `isyesZeroLeavesAllEmpty` shows that a successful fetch writes all four keys. A 500 launch with all flags on and different ids then follows. Under the current lines this sequence cannot be written at all. Under the new lines, the first launch gives "ab,af,," and the second must leave "ab,af,," in place rather than "xb,xf,yb,yf" or ",,,". That pins down that a failed fetch does not touch ids already stored.

Running two launches in one test relies on `server.stop(0)` releasing the port, which the existing comment in `launch` already promises and `failedFetchStoresNothing` already depends on. `start()` also checks the next started activity each time. `getNextStartedActivity` pops the intent, so the second launch waits for its own intent and not for the first one's.

I avoid statuses whose response must not carry a body, such as 204 and 304. With those, `sendResponseHeaders` with a positive length would be a mistake in the test server, not a property of the launcher. 404, 500 and 503 all permit a body, so the handler can keep writing it exactly as before.

The header comment describes the server as one that "serves reactlikeads.json". It now needs to say that the status is 200 unless a test chooses another one, so it stays accurate. The javadoc on the one-argument `launch` gets the same mention. `start()` and `ids()` stay untouched, so the other test source that builds `ActReactLikes` from `ActSplashTest.start()` keeps getting the same intent.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher against a local HttpServer bound to the host and port of ads_url that serves
- * reactlikeads.json. It checks which ad ids reach default preferences and that the main screen
+ * reactlikeads.json with status 200 unless a test asks for another status, such as 404 or 500.
+ * It checks which ad ids reach default preferences and that the main screen
  * opens next in every case. launch binds nothing when the body is null, so the fetch fails, and
  * start waits for the launcher's intent. ids reads the four keys with "-" for a missing key, so an
  * id stored empty and a key never written stay distinct.
@@ -31,8 +32,16 @@
 	private final SharedPreferences prefs = PreferenceManager
 			.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
-	/** Serves body (none: the server is down), starts the launcher and waits for the main screen. */
+	/** Serves body with status 200 (none: the server is down) and waits for the main screen. */
 	private void launch(String body) throws Exception {
+		launch(200, body);
+	}
+
+	/**
+	 * Serves body with the given HTTP status (none: the server is down and status is unused),
+	 * starts the launcher and waits for the main screen.
+	 */
+	private void launch(int status, String body) throws Exception {
 		// The server takes its host and port from the same resource that the launcher's
 		// RestAdapter uses as its endpoint.
 		URI uri = URI.create(RuntimeEnvironment.getApplication().getString(R.string.ads_url));
@@ -42,7 +51,7 @@
 			server.createContext("/reactlikeads.json", exchange -> {
 				// The length counts chars and equals the byte count only because these bodies are
 				// ASCII.
-				exchange.sendResponseHeaders(200, body.length());
+				exchange.sendResponseHeaders(status, body.length());
 				exchange.getResponseBody().write(body.getBytes());
 				exchange.close();
 			});
@@ -84,6 +93,19 @@
 	}
 
 	@Test
+	public void errorStatusStoresNothing() throws Exception {
+		// A complete ALLID that would store "ab,af,fb,ff" under 200 is ignored under an error status:
+		// the launcher takes its failure path, so the stale "old" survives and the other keys read "-".
+		String body = "{\"ALLID\":{\"ISYES\":1,\"ENAMAD\":1,\"ENFBAD\":1,\"AMBANNER\":\"ab\",\"AMFULL\":\"af\","
+				+ "\"FBBANNER\":\"fb\",\"FBFULL\":\"ff\"}}";
+		for (int status : new int[] { 404, 500, 503 }) {
+			prefs.edit().putString("admobbannerad", "old").commit();
+			launch(status, body);
+			assertEquals("old,-,-,-", ids());
+		}
+	}
+
+	@Test
 	public void failedFetchStoresNothing() throws Exception {
 		// No server, an object without ALLID (storeIds gets null), and an ALLID without ENFBAD
 		// (unboxing fails) each throw before the editor commits. The stale "old" therefore
@@ -95,4 +117,17 @@
 		}
 	}
 
+	@Test
+	public void errorStatusKeepsIdsFromEarlierFetch() throws Exception {
+		prefs.edit().putString("admobbannerad", "old").commit();
+		// A successful fetch overwrites the stale id and writes all four keys.
+		launch("{\"ALLID\":{\"ISYES\":1,\"ENAMAD\":1,\"ENFBAD\":0,\"AMBANNER\":\"ab\",\"AMFULL\":\"af\","
+				+ "\"FBBANNER\":\"fb\",\"FBFULL\":\"ff\"}}");
+		assertEquals("ab,af,,", ids());
+		// A later error response, even with different flags and ids, leaves them as they are.
+		launch(500, "{\"ALLID\":{\"ISYES\":1,\"ENAMAD\":1,\"ENFBAD\":1,\"AMBANNER\":\"xb\","
+				+ "\"AMFULL\":\"xf\",\"FBBANNER\":\"yb\",\"FBFULL\":\"yf\"}}");
+		assertEquals("ab,af,,", ids());
+	}
+
 }
